The BM16 is a double-barrelled gun, but its muzzle flash always appears at the same barrel, at a fixed sideways offset. Firing twice in a row therefore looks like one barrel firing twice. I would like an opt-in way for the flash to alternate between the two barrels from one shot to the next. The distance between the barrels should be configurable. The existing way of building this renderer must keep exactly today's flash position, so the current registrations look the same. There should also be a way to start again from the first barrel, for example after a reload.

Today muzzleFLash first turns the matrix 90° about Y. It then translates by -1.25 - -flash * 1.5 along X, 0 along Y and a constant -0.5 along Z. The X term moves the flash forward as flash grows: flash 0 gives -1.25 and flash 1 gives 0.25. The Z term never changes, so whatever else happens, the flash sits at one fixed sideways offset. The class also keeps no fields, and its header comment says so. For a side-by-side double barrel, this means every shot flashes from the same muzzle.

The gun is registered through the no-argument constructor in both the client proxy and the render handler, and each wraps it in a GunRenderHandler without keeping a reference. Those two places must keep getting today's flash position. So the new behaviour has to be opt-in, and the no-argument constructor must leave muzzleFLash producing exactly the same matrix as now.

I considered a public setter that game code calls on each shot to name the firing barrel. It would be the most exact option, but nothing could reach it: the instances sit inside GunRenderHandler objects, and no caller keeps its own reference to them. The renderer therefore has to infer the shot sequence itself, from the only per-shot signal it receives, the flash value passed to muzzleFLash. I also considered exposing the barrel offset as a plain number and leaving alternation to someone else, but that has the same reachability problem.

The design I settle on uses two constructors. The no-argument one stores alternateBarrels = false and a spacing of 0. A new constructor takes a barrelSpacing float and turns alternation on. The existing -0.5 becomes a named constant, FIRST_BARREL_FLASH_Z, and the second barrel sits at that value plus barrelSpacing. The spacing is measured along the axes turned by the 90° rotation, the same axes the current Z offset uses, so its sign chooses the side. I do not invent a default spacing: the constructor that enables alternation requires the caller to give one.

Detecting a new shot is the subtle part. I do not know for certain how flash evolves over a shot. It probably jumps up when the gun fires and then fades, but it could also grow from a reset value. Simply toggling whenever flash exceeds the previous value would break in the second case, flipping the barrel every frame while it grows. So I treat the start of a rising run as the shot boundary. I keep the last flash value and whether the previous call was rising. A shot begins when the current value is higher than the last one and the previous call was not rising. A flash that jumps up and fades then produces one rising call per shot. A flash that climbs steadily produces one rising start per shot, provided it falls or resets before the next shot.

The first shot should come from the first barrel, which is today's position. The obvious approach is to toggle on every shot start and begin from the second barrel. Instead I keep a shotSeen flag: the first detected shot only sets the flag, and every later shot start flips secondBarrelFiring. Before any shot has been seen, the flash is drawn at the first barrel as well, which covers calls where flash is still 0.

I put this logic in a private helper, flashBarrelZ(flash), placed after gunZatvor. It returns FIRST_BARREL_FLASH_Z at once when alternation is off, without reading or writing any state. That is what guarantees identical behaviour for the existing registrations. Inside muzzleFLash, only the Z argument of glTranslatef changes, from the literal -0.5F to the helper call. The rotation and the X expression stay as they are. I extend the comment there, because it now needs to say which barrel the Z offset belongs to.

Here is a concrete comparison for the default constructor. With flash 0.5, the translate is (-1.25 + 0.75, 0, -0.5) = (-0.5, 0, -0.5) both before and after, since the helper returns the constant. With flash 1, it is (0.25, 0, -0.5) in both cases.

Now take the new constructor with a spacing of 1.0. On a first call with flash 1 after construction, 1 > 0 is rising and the previous call was not. This is a shot start, but shotSeen is false, so it stays on the first barrel and gives (0.25, 0, -0.5). The following call with flash 0.6 is not rising, so it stays at z -0.5 with x at -0.35. When the next shot sends flash back up to 1, 1 > 0.6 is rising after a non-rising call. shotSeen is now true, so the barrel flips and the result is (0.25, 0, 0.5). The shot after that flips back to -0.5.

There are edge cases to consider. Equal consecutive values count as not rising, so a flash that holds steady does not start a shot; the next genuine rise does. If two shots both rise with no falling or holding call in between, they merge into one and the alternation falls out of step by one. I accept that, since the flash is probably redrawn every frame and so dips between shots. A spacing of 0 is allowed: alternation then runs but both barrels sit at -0.5, matching today's look. Negative spacing simply puts the second barrel on the other side.

The reset method clears secondBarrelFiring, shotSeen, flashWasRising and lastFlash, which returns the renderer to its just-constructed state. One consequence needs documenting. If reset is called while a flash is still fading, the next call probably sees a value above 0, counts it as a shot start, and attributes it to the first barrel. The next real shot then comes from the second barrel. I choose lastFlash = 0 over a huge sentinel, because a sentinel would swallow a shot that starts on the very call after the reset and put two consecutive shots on the first barrel. Nothing in this class calls reset yet. It is there for whatever code later holds the instance, for example after both barrels are reloaded.

Two small read-only accessors round this out. alternatesBarrels reports the mode, and isSecondBarrelFiring reports which barrel the latest shot uses. They go at the end of the class next to the reset method, and they let a test observe the state without reading GL state.

Because the class now keeps fields in the alternating mode, the header comment claiming that no state is kept between calls becomes false. I reword it: the no-argument constructor still gives a stateless renderer, while the spacing constructor makes muzzleFLash remember the previous flash value. The comments on gunMag, leftHand and the other hooks are unaffected.

A test should check several things. First, the default constructor never changes the Z offset for any flash sequence and never flips isSecondBarrelFiring. Second, with alternation on, the sequence 1, 0.6, 1, 0.4, 1 yields first, first, second, second, first. Third, a steadily rising 0.2, 0.5, 0.9 within one shot counts once. Fourth, holding at the same value does not start a shot. Fifth, resetBarrels followed by a fresh rise puts the next flash on the first barrel.

@@ -3,8 +3,10 @@
  * scale and shutter values, and each void method multiplies rotations, translations or scales onto
  * the current GL11 matrix. gunBody and gunMag draw parts of model_bm16, taken from the
  * LDClientUtils singleton, at scale 0.0625. Every aiming-sight hook is empty, and
- * attachmentMOLOCHDEVICE is the only attachment hook that changes the matrix. No state is kept
- * between calls, so each method's effect depends only on the matrix it is called into.
+ * attachmentMOLOCHDEVICE is the only attachment hook that changes the matrix. Built with the
+ * no-argument constructor, no state is kept between calls, so each method's effect depends only on
+ * the matrix it is called into. Built with a barrel spacing, muzzleFLash remembers the last flash
+ * value so that the flash can alternate between the two barrels from one shot to the next.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -17,6 +19,35 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItemBM16Render implements IGunRenderHandler {
+
+    /** Z offset of the first barrel's muzzle flash, along the axes turned by muzzleFLash. */
+    private static final float FIRST_BARREL_FLASH_Z = -0.5F;
+
+    private final boolean alternateBarrels;
+    private final float barrelSpacing;
+
+    private boolean secondBarrelFiring;
+    private boolean shotSeen;
+    private boolean flashWasRising;
+    private float lastFlash;
+
+    /**
+     * Every muzzle flash comes from the first barrel, and no state is kept between calls.
+     */
+    public LDItemBM16Render() {
+        this.alternateBarrels = false;
+        this.barrelSpacing = 0.0F;
+    }
+
+    /**
+     * Alternates the muzzle flash between the two barrels, starting with the first. The second
+     * barrel's flash sits barrelSpacing further along Z than the first one's, measured along the
+     * axes turned by muzzleFLash, so the sign of barrelSpacing picks the side.
+     */
+    public LDItemBM16Render(float barrelSpacing) {
+        this.alternateBarrels = true;
+        this.barrelSpacing = barrelSpacing;
+    }
 
     public float gun_kick() {
         return 0.05F;
@@ -154,8 +185,9 @@
         // below lies along the turned axes.
         GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
         // Subtracting the negated term gives -1.25 + 1.5 × flash, so flash 0 gives -1.25 and flash
-        // 1 gives 0.25.
-        GL11.glTranslatef(-1.25F - -flash * 1.5F, 0.0F, -0.5F);
+        // 1 gives 0.25. The Z offset is the first barrel's unless alternation has moved on to the
+        // second one.
+        GL11.glTranslatef(-1.25F - -flash * 1.5F, 0.0F, this.flashBarrelZ(flash));
     }
 
     public float muzzleFLashScale() {
@@ -163,6 +195,29 @@
     }
 
     public void gunZatvor() {}
+
+    /**
+     * Picks the Z offset of the barrel the current flash comes from. Without alternation this is
+     * always FIRST_BARREL_FLASH_Z and nothing is remembered. With alternation, a new shot is taken
+     * to start wherever flash begins to rise after having fallen or held steady, so a flash that
+     * jumps up and then fades, and one that grows from a reset, both count once per shot. Every
+     * shot after the first switches barrel.
+     */
+    private float flashBarrelZ(float flash) {
+        if (!this.alternateBarrels) {
+            return FIRST_BARREL_FLASH_Z;
+        }
+        boolean rising = flash > this.lastFlash;
+        if (rising && !this.flashWasRising) {
+            if (this.shotSeen) {
+                this.secondBarrelFiring = !this.secondBarrelFiring;
+            }
+            this.shotSeen = true;
+        }
+        this.flashWasRising = rising;
+        this.lastFlash = flash;
+        return this.secondBarrelFiring ? FIRST_BARREL_FLASH_Z + this.barrelSpacing : FIRST_BARREL_FLASH_Z;
+    }
 
     /**
      * hasHandgrip is ignored, so the hand sits the same with or without a grip. The final scale
@@ -199,4 +254,26 @@
         GL11.glRotatef(-4.0F, 0.0F, 0.0F, 1.0F);
         GL11.glTranslatef(0.0F, -0.35F, 0.5F);
     }
+
+    /** Whether the muzzle flash alternates between the two barrels. */
+    public boolean alternatesBarrels() {
+        return this.alternateBarrels;
+    }
+
+    /** Whether the most recent shot's flash is drawn at the second barrel. */
+    public boolean isSecondBarrelFiring() {
+        return this.secondBarrelFiring;
+    }
+
+    /**
+     * Forgets the shots seen so far, so the next shot's flash comes from the first barrel again, as
+     * after both barrels have been reloaded. Called while a flash is still fading, that fade counts
+     * as the first barrel's shot. Changes nothing visible when barrels do not alternate.
+     */
+    public void resetBarrels() {
+        this.secondBarrelFiring = false;
+        this.shotSeen = false;
+        this.flashWasRising = false;
+        this.lastFlash = 0.0F;
+    }
 }
